A download package whose regions list is empty can still be limited to a region by its URL, but the package then reports no regions at all. Let callers ask any package which region codes it requests, so regional and whole-operator downloads can be told apart reliably.

DownloadPackage exposes regions exactly as it was passed in, and that list may be null. The comment above resolvedUrl says that a url can carry its own single region query parameter, which is only replaced when regions are given. So a package with regions = null and a url whose query is region=a asks for region a, while regions still says null. A caller that reads regions alone would take this for a download of the whole operator.

I want a read-only property, requestedRegions, that answers the question in one place. If regions is not empty, it returns that list as it stands, because those are the codes that go into resolvedUrl. Otherwise it reads the query of url. Filling regions itself from the url would be the obvious alternative, but then the condition on resolvedUrl would become true for such packages and region=a would turn into regions=a in the request. I do not want to alter what is requested, so regions and resolvedUrl keep their values. The property has a getter and no backing field, and it is not a constructor parameter, so existing constructor calls still compile.

With regions = null and the query region=a, regions gives null today, and requestedRegions will give [a]. With regions = [x, y] and the same url, it gives [x, y], since a is replaced in the request. A url may also arrive with regions=x,y already in its query, so I read that parameter first and split it on commas. Empty codes are dropped, so region= with no value counts as no region.

A url that is not http or https must not make a simple query throw, so I parse with toHttpUrlOrNull and return an empty list when it yields null. A test should pin down both examples, the comma-joined query, a url without either parameter, and a url that does not parse. It should also check that resolvedUrl still equals url when regions is null.

@@ -15,6 +15,7 @@
 import cell.lookup.RefreshRule
 import cell.lookup.RefreshRuleRegion
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 @Keep
 data class DownloadPackage(
@@ -24,6 +25,22 @@
     val fileName: String,
     val regions: List<String>?
 ) : Parcelable {
+
+    /**
+     * Region codes that this download requests, empty when it is not limited to any region.
+     * Without given regions, the codes come from the "regions" or "region" query parameter of
+     * the url. A url that is not http or https yields no codes.
+     */
+    val requestedRegions: List<String>
+        get() {
+            if (!regions.isNullOrEmpty()) {
+                return regions
+            }
+            val httpUrl = url.toHttpUrlOrNull() ?: return emptyList()
+            val codes = httpUrl.queryParameter("regions")?.split(",")
+                ?: httpUrl.queryParameterValues("region").filterNotNull()
+            return codes.filter { it.isNotEmpty() }
+        }
 
     // When regions are given, they replace the single "region" query parameter
     val resolvedUrl: String = if (!regions.isNullOrEmpty()) {
